When a download fails partway, downloadFile leaves a truncated file at the item's saved path. Because it writes straight onto that path, a failed retry also destroys a good copy already there. A connection that drops quietly can also end the stream early without an error. The method then reports success and records a checksum and output URI for a partial spreadsheet. We want the saved path to change only when a complete body has arrived. A body that differs from the length the server announced should count as a failure. Otherwise users can open half a file and never be told.

Today downloadFile checks for HTTP 200 and builds a File from getSavedPath. It then opens a FileOutputStream on that exact path and copies the response into it through a DigestInputStream. Only after the try-with-resources block closes both streams does it set the download path, the MD5 checksum and the output URI, then return true. Any IOException goes to the outer catch, which logs to Crashlytics and returns false. On that path the item is left untouched, as the header comment promises.

The item is unchanged on failure, but the disk is not. FileOutputStream truncates the target the moment it opens. So an IOException after the first few buffers leaves a fragment at the saved path. Whatever was there before is gone: an earlier complete download of the same job, or a file the caller put there. DownloadRunner calls downloadFile per item, and a retry of a failed item is the normal case. So the first failed retry after a good download wipes out the good file.

The second weakness is quieter. The loop stops when read returns -1, and nothing compares the byte count with what the server promised. Whether a connection cut mid-body shows up as an exception or as a plain end of stream depends on the HTTP stack. With some of them a dropped connection probably just looks like a short body. In that case the present code writes the fragment, hashes it, and returns true. The checksum then faithfully describes a broken file, so it cannot catch the damage either.

Take a server that sends Content-Length 20480 for an xlsx, where the link drops cleanly after 12288 bytes. Under the present lines the saved path ends up holding 12288 bytes and the checksum is the MD5 of those bytes. The method returns true. Under the new lines the count 12288 differs from 20480, so the method logs the cut-off and returns false. The partial file is deleted and the saved path keeps whatever it held before. Now take a transfer that throws an IOException after the first 8192-byte buffer. Today the saved path is left with 8192 bytes and false comes back. With the change, false still comes back, but the saved path is untouched.

I write the body into a sibling file named after the saved path with ".part" appended. Once the body is complete and checked, I move that file onto the saved path with File.renameTo. The sibling sits in the same directory, so on Android this is a single rename that replaces any existing target. The saved path therefore holds either the old copy or the full new one, never a mix. A finally block around the transfer deletes the partial file. That covers the early returns and any IOException, and after a successful rename the delete simply finds nothing.

I considered writing in place and deleting the saved path in the catch. That would stop half a file from looking valid. But it would still destroy an earlier good copy on every failed retry, which is the part I care most about. Buffering the whole body in memory and writing it only at the end would avoid temporary files. It would hold whole spreadsheets in memory, though, and a failed write at the end could still truncate the target. The sibling file plus rename keeps the streaming and the constant 8192-byte buffer.

For the length check I use getContentLength, which is already on the connection the method opened. It returns -1 when the server sends no length, for example with a chunked body, or when the length does not fit in an int. In that case I skip the check, because there is nothing to compare against. I compare with != rather than <. A body longer than announced is just as wrong, and an HTTP stack normally stops at the announced length anyway. On Android a transparently decompressed gzip response probably reports -1 as well, so the check does not misfire on the decoded bytes.

The digest comment must stay true, and it does. The DigestInputStream still sees exactly the bytes written to the partial file, and that file becomes the saved file byte for byte. The try-with-resources still closes both streams before md5.digest is read, because the digest is only read after the whole try/finally completes. The comment about new File(null) throwing a NullPointerException also still holds. The File for the saved path is still built first, and the partial File is derived from its path.

A few other comments have to change with the behaviour. The header comment says the download URL is streamed into the saved path; it now goes through a file beside it and is then moved. The method's javadoc says it returns false on HTTP or I/O failure. It must now also name the length mismatch and say that the saved file and the item are left as they were. The outer catch, the disconnect in the outer finally and the true return are unchanged. The item setters still run only on the success path.

There are edge cases. If a stale ".part" file exists from a crashed process, FileOutputStream simply truncates it, so nothing leaks forward. If renameTo fails, for example because the directory became read-only, I log it and return false. The partial file is deleted and the old copy stays. Two downloads of the same saved path at once would share the partial name. They would race today too on the target itself, so I am not adding coordination. Anything that lists the output directory during a download may briefly see the ".part" file. The extension logic in getOutputExtension and countReadyConversions are not touched.

For callers the visible differences are narrow. DownloadRunner still gets true for a normal complete download, with the same download path, checksum and output URI as before. It now gets false for a short body it used to accept. After any false, an existing file at the saved path is still there with its old contents. The signature, the exceptions the method lets escape and the log texts of the existing catch stay the same. I add two new log lines, one for the cut-off and one for the failed move.

A test should serve a body with Content-Length larger than what is actually sent and close the socket cleanly. It should assert that downloadFile returns false, that the item's checksum and download path are unchanged, and that a pre-existing file at the saved path keeps its bytes. A second case should throw mid-body and assert the same plus the absence of the ".part" file. A third should serve a complete body, with and without a length header. It should check that the saved file matches, that the checksum is 32 hex characters of its MD5, and that no ".part" file remains.

@@ -1,7 +1,8 @@
 /*
  * Talks to the conversion server over HttpURLConnection. For each item it reads one line from
- * "status", resolved against the server URL, and it streams the download URL into the saved path
- * while hashing it. Neither method throws a checked exception: failures are logged with
+ * "status", resolved against the server URL, and it streams the download URL into a ".part" file
+ * beside the saved path while hashing it, then moves that file onto the saved path only once the
+ * whole body has arrived. Neither method throws a checked exception: failures are logged with
  * Crashlytics and show up as an unchanged item, a smaller count or false. Items are changed in
  * place, so callers must write them back through ConversionDao to keep the results.
  */
@@ -84,7 +85,9 @@
 
     /**
      * Fetches the download URL into the saved path and sets download path, MD5 checksum and
-     * output URI. Returns false on any HTTP or I/O failure.
+     * output URI. Returns false on any HTTP or I/O failure, or when the body is shorter or longer
+     * than the Content-Length the server announced; the file at the saved path and the item are
+     * then left as they were.
      */
     public boolean downloadFile(ConversionItem item) {
         try {
@@ -95,14 +98,42 @@
                 // savedPath must already be set; new File(null) throws a NullPointerException,
                 // which is not caught here.
                 File file = new File(item.getSavedPath());
+                // The body goes first into a file beside the saved path, so a transfer that fails
+                // or is cut off never replaces a copy that is already there.
+                File partial = new File(file.getPath() + ".part");
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
-                // The digest sees exactly the bytes that pass through in, so it matches the
-                // written file. Try-with-resources closes both streams before the digest is read.
-                try (InputStream in = new DigestInputStream(connection.getInputStream(), md5);
-                     OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int read = in.read(buffer); read != -1; read = in.read(buffer))
-                        out.write(buffer, 0, read);
+                // -1 when the server announces no length, as with chunked bodies, or one too big
+                // for an int; the length check below is then skipped.
+                long expected = connection.getContentLength();
+                long received = 0;
+                try {
+                    // The digest sees exactly the bytes that pass through in, so it matches the
+                    // written file. Try-with-resources closes both streams before the digest is
+                    // read.
+                    try (InputStream in = new DigestInputStream(connection.getInputStream(), md5);
+                         OutputStream out = new FileOutputStream(partial)) {
+                        byte[] buffer = new byte[8192];
+                        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                            out.write(buffer, 0, read);
+                            received += read;
+                        }
+                    }
+                    // A stream can end without an exception when the connection drops; a byte
+                    // count that differs from the announced length marks such a broken transfer.
+                    if (expected != -1 && received != expected) {
+                        Crashlytics.log("Download of " + item.getJobId() + " cut off: " + received + " of " + expected + " bytes");
+                        return false;
+                    }
+                    // Within one directory on Android, renameTo replaces the old file in a single
+                    // step, so the saved path holds either the old copy or the complete new one.
+                    if (!partial.renameTo(file)) {
+                        Crashlytics.log("Download of " + item.getJobId() + " not moved to " + file);
+                        return false;
+                    }
+                } finally {
+                    // Nothing is left after a successful rename; on every other path, exceptions
+                    // included, the partial file goes.
+                    partial.delete();
                 }
                 item.setDownloadPath(file.getAbsolutePath());
                 // BigInteger(1, ...) treats the digest as positive, and %032x pads it with leading
